Seeding the quote table from the shipped quotes file is fragile. A blank line, a line without a tab or a category id that is not a number stops seeding with an unchecked exception. Every quote read before that point stays in the table, so later launches see rows, skip seeding and keep a partial database for good. Seeding should be all-or-nothing: if any line is malformed or any insert fails, nothing is stored and the next call tries again. Blank lines should be skipped. A bad line should be reported as the IOException callers already handle, naming the line number.

Today createdatabase() asks the current helper for its quote DAO and returns early when countOf() is above zero. Otherwise it opens the asset and reads it one line at a time. For each line it finds the first tab, builds a Quote from the text after it and sets the category id parsed from the text before it. It then calls dao.create straight away. ORMLite failures are wrapped in an IOException. Nothing else is caught.

The trouble is that parsing and storing happen in the same loop, with no transaction around it. Each dao.create commits by itself. If line N is bad, lines 1 to N-1 are already in the table. Take a line with no tab, such as "abc": indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A line like "x\tSome quote" passes the tab check but makes Integer.parseInt throw NumberFormatException. Neither exception is caught. A blank line also has no tab and fails the same way as "abc". In every case the exception is unchecked and bypasses the declared IOException contract. So a caller that handles IOException around DB_Helper.createdatabase(), as SubCategoryActivity does, still crashes.

The crash is not the worst part. On the next start countOf() sees the N-1 rows and returns early, so the rest of the quotes never arrive. The early-return check was meant to prevent duplicates. Combined with a partial seed, it instead locks in an incomplete table until the database version changes and onUpgrade drops everything. A failed insert partway through, such as a disk-full error, causes the same permanent gap.

I want seeding to be atomic and parsing to be separate from writing. First, the whole file is read into a list of Quote objects. Any malformed line fails the call before a single row is written. Then the list is written inside one transaction through TransactionManager.callInTransaction, using the helper's own getConnectionSource(). If any create fails, ORMLite rolls the transaction back, the table stays empty, and the countOf() guard lets the next call try again. Any SQLException from the transaction still ends up in the existing catch, which wraps it in IOException, so failures keep the one checked type callers already deal with.

The code suggests a few alternatives. Keeping the single loop and deleting rows on failure would mean a second, fallible cleanup path, and it would still leave rows behind if the cleanup failed. dao.callBatchTasks also groups the inserts on Android, but its contract is about batching, not rollback, so an explicit transaction says what I mean. Moving seeding into onCreate would change when the asset is read. It would also tie seeding to table creation instead of to the empty-table check that createdatabase() is documented around, and callers call createdatabase() themselves, so it has to stay the entry point.

The parsing moves into two private static helpers. readQuotes opens the asset with the same reader setup as now (UTF-8, closed in a finally) and counts lines from 1. It skips any line whose trimmed form is empty and hands the rest to parseQuote. parseQuote throws an IOException naming QUOTES_FILE, the line number and the reason when there is no tab. When the category id does not parse, it throws an IOException that keeps the NumberFormatException as its cause. Otherwise it builds the Quote exactly as today: the text after the first tab, 0 and 0 for the flags, and the trimmed id before the tab. The helpers take the context as a parameter rather than reaching for current, so only createdatabase() depends on the static current helper, as before.

Two examples. The line "3\tPatience is bitter" gives category 3 and text "Patience is bitter", both now and after the change. Suppose a 50-line file has "abc" on line 40. Today 39 rows are committed and then a StringIndexOutOfBoundsException escapes. Every later call returns early, and the table keeps 39 quotes. After the change, no row is written and the call throws IOException with the message "quotes.txt line 40: no tab after the category id". Once the asset is fixed, the next call seeds all 50.

A few edge cases. A line that ends with a tab still gives an empty quote text, as it does today; I leave that alone because it is valid for the file format as documented. A tab at position 0 gives an empty id string, which makes parseInt throw, so it is reported as not a number. Windows line endings are already handled by readLine. An asset that is entirely blank gives an empty list and an empty transaction, which leaves the table empty, the same as today.

The anonymous Callable must capture dao and the list, so both become final locals. The file already targets a Java level with StandardCharsets, but I stay with an anonymous class rather than a lambda to avoid assuming anything newer. The imports grow by TransactionManager from ORMLite, plus ArrayList, List and Callable from the standard library. Holding every quote in memory before inserting is fine for a shipped text asset of this kind.

Comments need to follow the behaviour. The file header says seeding reads the asset only while the table is empty; it should also say that the file is parsed before anything is written and that the rows go in as one transaction. The class Javadoc describes the line format and should mention that blank lines are skipped. The Javadoc on createdatabase() should state which lines make the call fail and that the write is all-or-nothing. The existing comment in the catch about IOException being the only checked type still holds.

What callers notice: malformed lines now arrive as IOException with a line number instead of unchecked exceptions, and blank lines no longer fail. A failure leaves the table empty instead of partly filled. Successful seeding produces the same rows as before. A side effect is that inserting everything in one transaction is probably much faster than one commit per row on SQLite.

A test should pin down several behaviours. A good file seeds every line, and a second call adds nothing. A file with a bad line in the middle leaves countOf() at zero and raises IOException whose message carries the line number. A later call with a corrected file then seeds in full. Blank lines between quotes are skipped without changing the row count.

@@ -3,7 +3,9 @@
  * database is first made, and it is dropped and remade on any version change. Constructing a
  * helper records it as current, and the static createdatabase() then uses that helper's cached DAO
  * and context, so a helper must exist before it is called. Seeding reads the asset only while the
- * table is empty, so later calls add no copies.
+ * table is empty, so later calls add no copies. The whole file is parsed before anything is written
+ * and the rows go in as one transaction, so a bad line or a failed insert leaves the table empty and
+ * the next call tries again.
  */
 package com.database;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -20,10 +23,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The quote database. OpenHelperManager creates it through the (Context) constructor; the quotes
- * that ship in assets/quotes.txt (category id, a tab, the text; one a line) fill it on first start.
+ * that ship in assets/quotes.txt (category id, a tab, the text; one a line, blank lines skipped)
+ * fill it on first start.
  */
 public class DB_Helper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "quotes.db";
@@ -75,31 +82,68 @@
 
 	/**
 	 * Fills the quote table from the shipped file when it is empty, through the helper that the
-	 * caller took before.
+	 * caller took before. The file is read in full first; a line without a tab or with a category
+	 * id that is not a number fails the call with an IOException that names the line. The rows are
+	 * then written in a single transaction, so either every quote is stored or none is.
 	 */
 	public static void createdatabase() throws IOException {
 		try {
-			Dao<Quote, Integer> dao = current.getQuoteDao();
+			final Dao<Quote, Integer> dao = current.getQuoteDao();
 			if (dao.countOf() > 0) {
 				return;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					current.context.getAssets().open(QUOTES_FILE), StandardCharsets.UTF_8));
-			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					int tab = line.indexOf('\t');
-					Quote quote = new Quote(line.substring(tab + 1), 0, 0);
-					quote.setCategory_id(Integer.parseInt(line.substring(0, tab).trim()));
-					dao.create(quote);
+			final List<Quote> quotes = readQuotes(current.context);
+			TransactionManager.callInTransaction(current.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Quote quote : quotes) {
+						dao.create(quote);
+					}
+					return null;
 				}
-			} finally {
-				reader.close();
-			}
+			});
 		} catch (SQLException e) {
 			// ORMLite failures leave as IOException, the only checked type that callers must
 			// handle.
 			throw new IOException(e);
 		}
 	}
+
+	/** Reads every quote from the shipped file, skipping blank lines. */
+	private static List<Quote> readQuotes(Context context) throws IOException {
+		List<Quote> quotes = new ArrayList<Quote>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				context.getAssets().open(QUOTES_FILE), StandardCharsets.UTF_8));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				quotes.add(parseQuote(line, lineNumber));
+			}
+		} finally {
+			reader.close();
+		}
+		return quotes;
+	}
+
+	/** Turns one line of the file into a quote, or fails with the line number when it is malformed. */
+	private static Quote parseQuote(String line, int lineNumber) throws IOException {
+		int tab = line.indexOf('\t');
+		if (tab < 0) {
+			throw new IOException(QUOTES_FILE + " line " + lineNumber + ": no tab after the category id");
+		}
+		int categoryId;
+		try {
+			categoryId = Integer.parseInt(line.substring(0, tab).trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(QUOTES_FILE + " line " + lineNumber + ": category id is not a number", e);
+		}
+		Quote quote = new Quote(line.substring(tab + 1), 0, 0);
+		quote.setCategory_id(categoryId);
+		return quote;
+	}
 }
